When the protocol parameter dump of a logical link fails partway, the returned text looks like a complete dump: the error only reaches standard output, and unreadable values show a bare "?". The returned text should itself say that it is incomplete and why values are missing.

getProtocolParameterSetAsString has two failure paths, and both lose information in the returned text. If reading one parameter's value throws, the inner catch is empty and the line reads "name = ?" with no hint of the cause. If anything else throws, such as creating the 1193 primitive, fetchValuesFromInterface or walking the request parameters, the outer catch prints e.toString() to standard output. The caller still gets the header, or an empty string, and cannot tell that from a link with no parameters. In a job context standard output is easy to lose, so the dump itself should carry the error.

I keep the current shape. The method still returns a String, never throws, and still prints to standard output, so callers that log the result keep working. The inner catch keeps the leading "?" and adds the exception text in square brackets. Every line still starts with the short name, so Arrays.sort orders the lines by name exactly as before. The outer catch appends a final line, "ProtocolParameterSet incomplete: " followed by e.toString() and a newline, after whatever was built. Rethrowing would break the promise that the method always returns text. A separate status result would need a new signature. A marker line is the smallest change that makes a partial dump recognisable.

On the outer path, pps is either empty or ends with the header's newline. The header is built by string concatenation before append, and the parameter lines are only appended after the loop and sort have finished. So the marker always starts on a fresh line without any extra check. The method's Javadoc and the two inline comments that describe the old behaviour must be rewritten. A test should check three cases: a failing value read yields "name = ? [" plus the exception text plus "]", a failing primitive creation yields only the header followed by the marker line, and a clean run contains no marker.

For example, if createDiagComPrimitiveByType throws, the result today is "ProtocolParameterSet of LogicalLink X\n". Afterwards it is that text followed by "ProtocolParameterSet incomplete: " and the exception's toString and a newline. For a parameter CP_Baudrate whose getValue throws, the line changes from "CP_Baudrate = ?" to "CP_Baudrate = ? [" plus the exception text plus "]".

@@ -627,9 +627,11 @@
 
 	/**
 	 * Builds a text dump of a link's protocol parameters: a header naming the link's short name,
-	 * then one sorted "name = value" line per parameter. If any step outside the per-value read
-	 * throws, the exception text goes to standard output and the text built so far is returned,
-	 * which may be only the header or nothing.
+	 * then one sorted "name = value" line per parameter. A value that cannot be read shows "?"
+	 * followed by the exception text in square brackets. If any step outside the per-value read
+	 * throws, the exception text goes to standard output, and the text built so far (only the
+	 * header or nothing) is returned followed by a line "ProtocolParameterSet incomplete: " and
+	 * the exception text.
 	 */
 	public static String getProtocolParameterSetAsString(MCDLogicalLink link) {
 		StringBuffer pps = new StringBuffer();
@@ -652,12 +654,14 @@
 			for (int i = 0; i < requestParams.getCount(); i++) {
 				MCDRequestParameter requestParam = requestParams.getItemByIndex(i);
 
-				// The "?" placeholder stays in place when reading a single value throws, so one
-				// unreadable parameter does not abort the whole dump.
+				// When reading a single value throws, the "?" placeholder is followed by the
+				// exception text in square brackets, so one unreadable parameter does not abort the
+				// whole dump and the reader still sees why its value is missing.
 				String value = "?";
 				try {
 					value = requestParam.getValue().getValueAsString();
 				} catch (Exception e) {
+					value = "? [" + e.toString() + "]";
 				}
 				cps[i] = requestParam.getShortName() + " = " + value;
 			}
@@ -674,9 +678,12 @@
 				pps.append("\n");
 			}
 		} catch (Exception e) {
-			// The error reaches only standard output. The caller still gets a String and cannot
-			// tell a partial dump from a complete one.
+			// The error still goes to standard output. The returned text also ends with a marker
+			// line naming it, so the caller can tell a partial dump from a complete one. pps is
+			// empty or ends with the header's newline here, so the marker starts on its own line.
 			System.out.println(e.toString());
+			pps.append("ProtocolParameterSet incomplete: " + e.toString());
+			pps.append("\n");
 		} finally {
 			// The finally block removes the primitive on both the success and failure paths.
 			// removePrimitive skips null, which covers a failure before the primitive was created.
